In a 2D Pareto chart, the cumulative line starts in the wrong place after a point that is not drawn. The running total still counts that point, so the next segment starts at the right height. Its x, however, is the skipped bar's left edge, not the right edge where a drawn bar puts its line point, so the segment slants wrongly. The line should run through the same positions whether or not the preceding point was drawn. Charts where every point is drawn, and 3D charts, must look exactly as they do now.

The cumulative line depends on two pieces of state that survive from one call of filter to the next: accumulatedValue, which gives the height where the next segment starts, and prevX, which gives its horizontal position. Together they describe one point on the line, so they have to refer to the same place. In 2D, at present they do so only when the point was drawn.

The cause is where the 2D shift happens. A 2D chart puts the line point on the bar's right edge, which the code does by adding depth to x. That addition sits inside the drawEnabled block, right after Bar.drawBar. The two statements that carry state forward sit after the block and run for every point. The total therefore grows correctly for a skipped point, but prevX receives the x that never got its shift, which is the bar's left edge.

The comment above the accumulation says the total grows even when drawing is disabled so that later points keep correct heights. That tells me skipped points followed by drawn ones are an expected situation within a pass. The same care is simply missing for the horizontal half of the position. How often drawEnabled really changes between points is decided by the owner, and I would still check that, but this code already claims to support it.

Some numbers make it concrete. Take a 2D chart with depth 20, plotHeight 400, plotOffset 0 and yScale 100. The first bar has x 110 and value 30 and is not drawn; the second has x 150 and value 20 and is drawn. Under the present lines the first call stores a total of 30 and a prevX of 110. The second call shifts its own x to 170 and draws a segment between (110, 280) and (170, 200). The heights are right, but the start is 20 pixels too far left.

With the new lines the first call works out its line position before asking whether to draw, so it stores 130 along with the total of 30. The second call then joins (130, 280) to (170, 200). If the first point is drawn, both versions store 130 and produce that same segment, which is the reference the skipped case should match.

The smallest remedy would be an else branch that repeats the shift when drawing is off. I don't like it, because it would put the 2D rule in two places, and the present mistake comes from treating a matter of position as a matter of drawing. Computing the line's x once, ahead of the drawing check, removes the distinction altogether. Nothing then remains in the drawing block that later points depend on.

The same thinking applies to the rest of that block. The conversion from a running total to a pixel height is written out twice in very long expressions that differ only in whether scaleFactor is added. The sum of accumulatedValue and scaleFactor is also formed twice, once for the upper height and once for the stored total. I want one conversion that takes a total, and one new total per call that serves both the drawing and the stored state. With that, filter reads as placing the point, drawing it if asked, and moving on.

The conversion has to keep its arithmetic exactly. It multiplies the total by the plot span first and divides by yScale afterwards, then passes the result through Int32.w before subtracting from plotHeight. Regrouping that into a precomputed ratio would look neater but could move a line by a pixel through floating-point differences. Keeping the order means totals of 30 and 50 in the example still give 280 and 200.

The division by yScale stays safe because the surrounding condition still requires yScale to be greater than zero before any segment is drawn. I leave that condition where it is, together with the checks on suppressMarkers and on the first point. The conversion's comment should state the requirement, since it no longer sits directly beneath the check.

In 3D the line point is the bar's own x, so the shift never applies. A skipped point with x 110 stores 110 today and stores 110 afterwards. The marker call also needs to know whether the chart is flat, and it should get its answer from the same test as the shift, so that the two cannot drift apart.

The first point needs no special treatment. No segment is drawn when pointIndex equals startIndex, so whatever prevX holds from an earlier pass is not used there, and the call overwrites it at the end. The header comment says both values are cleared or reset at startIndex, which is a misleading account of prevX. I want it to say that the total is cleared there and that both values move on with every point.

There is a small change in ordering: the 3D attribute, depth and scaleFactor are now read for the line before Bar.drawBar runs, and the attribute is also queried for points that are not drawn. Bar.drawBar gets copies of x, y and depth, and the attribute query is probably a plain lookup, so I expect no effect from this. It is still worth confirming that the bar drawing doesn't alter those owner values.

Nothing changes for the code that creates the chart. The global attributes assign a new Pareto with no arguments, and that keeps working since I add no constructor. The new pieces are private, and the two state fields keep their names and types. A pass in which nothing is drawn may leave a different prevX behind in 2D, but that value is replaced before any segment can use it.

A test should run two or three points through filter with drawEnabled switched off for one in the middle, and compare the coordinates of the following segment with those from a run where every point is drawn. It should do this in 2D, where the start must be 130 in the example and not 110, and in 3D, where it must stay at 110. An all-drawn 2D run should pin the existing heights of 280 and 200. It is also worth asserting that a point which is not drawn still draws neither a bar nor a segment of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a Pareto chart: for each point it draws a bar and a segment of a running-total line built
  * from the bars' values. filter is called per point in order; accumulatedValue holds the running
- * total and prevX holds the x where the previous segment ended, and both are cleared or reset at
- * startIndex. The line itself reuses Line.drawSegment and Line.drawMarkers, and each call advances
+ * total and is cleared at startIndex, and prevX holds the x of the previous point on the line. Both
+ * move on with every point, drawn or not, so a segment always starts where the point before it
+ * belongs. The line itself reuses Line.drawSegment and Line.drawMarkers, and each call advances
  * the owner's barOffset so the next bar lands in the next slot.
  */
 package com.belnevo.pelvorix.desktop.internal.Galleries;
@@ -25,6 +26,10 @@
 public final class Pareto extends com.belnevo.sfxnet.System.Object implements IGalleryType, Serializable
 {
 
+    /**
+     * X of the previous point on the cumulative line. Every point stores it, including points that
+     * are not drawn. It is not used at startIndex, where no segment ends.
+     */
     private Int32 prevX = new Int32(0);
     /**
      * Running sum of scaleFactor over the points already handled in this pass.
@@ -56,6 +61,43 @@
     {
         // Ignores every attribute and always returns null.
         return (com.belnevo.sfxnet.System.Object)null;
+    }
+
+    /**
+     * Tells whether the chart is drawn in 2D.
+     */
+    private com.belnevo.sfxnet.System.Boolean isFlat(IGalleryType.GalleryArgs args)
+    {
+        return com.belnevo.sfxnet.System.Boolean.negate(args.owner.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy()));
+    }
+
+    /**
+     * Returns the x of the current point on the cumulative line, given the x of its bar. The result
+     * does not depend on whether the point is drawn.
+     */
+    private Int32 linePointX(IGalleryType.GalleryArgs args, Int32 barX)
+    {
+        if (this.isFlat(args).mValue)
+        {
+            // In 2D the line point sits on the bar's right edge. For example, barX 110 and depth 20
+            // give 130.
+            return Int32.opAddition(barX, args.owner.depth);
+        }
+
+        return barX;
+    }
+
+    /**
+     * Maps a running total to its y in pixels. The caller makes sure that yScale is above zero.
+     */
+    private Int32 totalToY(IGalleryType.GalleryArgs args, com.belnevo.sfxnet.System.Double total)
+    {
+        // A total maps to plotHeight minus total times (plotHeight - plotOffset) / yScale. For
+        // example, with plotHeight 400, plotOffset 0 and yScale 100, total 30 gives 280 and total
+        // 50 gives 200.
+        com.belnevo.sfxnet.System.Double scaled = com.belnevo.sfxnet.System.Double.opMultiply(total, com.belnevo.sfxnet.System.Double.fromInt(Int32.opSubtraction(args.owner.plotHeight, args.owner.plotOffset)));
+
+        return Int32.opSubtraction(args.owner.plotHeight, Int32.w(com.belnevo.sfxnet.System.Double.opDivision(scaled, args.owner.yScale))).lx();
     }
 
     @Override
@@ -73,33 +115,26 @@
             this.accumulatedValue = new com.belnevo.sfxnet.System.Double(0.0D);
         }
 
+        // The line point is worked out before the drawing check, because the next segment starts
+        // from it even when this point is not drawn.
+        Int32 lineX = this.linePointX(args, x);
+        com.belnevo.sfxnet.System.Double total = com.belnevo.sfxnet.System.Double.opAddition(this.accumulatedValue, args.owner.scaleFactor);
+
         if (args.owner.drawEnabled.mValue)
         {
             Bar.drawBar(args.owner, x.copy(), y.copy(), args.owner.depth.copy(), args.owner.plotHeight.lx(), args.owner.basePoint.z.lx(), args.owner.depthStep.lx(), Face.All.mUnderlyingValue.copy());
-            if (com.belnevo.sfxnet.System.Boolean.negate(args.owner.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy())).mValue)
-            {
-                // In 2D the line point moves to the bar's right edge; with the example above, x
-                // becomes 130.
-                x = Int32.opAddition(x, args.owner.depth);
-            }
 
             // The cumulative line connects the running totals before and after this point.
             if (com.belnevo.sfxnet.System.Boolean.negate(args.owner.suppressMarkers).mValue && Int32.notEqual(args.owner.pointIndex, args.owner.startIndex).mValue && com.belnevo.sfxnet.System.Double.greaterThan(args.owner.yScale, new com.belnevo.sfxnet.System.Double(0.0D)).mValue)
             {
-                // Each total maps to pixels as plotHeight minus total times (plotHeight -
-                // plotOffset) / yScale. For example, plotHeight 400, plotOffset 0, yScale 100,
-                // total 30 and scaleFactor 20 give baseY 280 and topY 200.
-                Int32 baseY = Int32.opSubtraction(args.owner.plotHeight, Int32.w(com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opMultiply(accumulatedValue, com.belnevo.sfxnet.System.Double.fromInt(Int32.opSubtraction(args.owner.plotHeight, args.owner.plotOffset))), args.owner.yScale))).lx();
-                Int32 topY = Int32.opSubtraction(args.owner.plotHeight, Int32.w(com.belnevo.sfxnet.System.Double.opDivision(com.belnevo.sfxnet.System.Double.opMultiply(com.belnevo.sfxnet.System.Double.opAddition(accumulatedValue, args.owner.scaleFactor), com.belnevo.sfxnet.System.Double.fromInt(Int32.opSubtraction(args.owner.plotHeight, args.owner.plotOffset))), args.owner.yScale))).lx();
-                // Joins the previous point at the old total to this point at the new total.
-                Line.drawSegment(args.owner, x.copy(), topY.copy(), this.prevX.copy(), baseY.copy());
-                Line.drawMarkers(args.owner, this.prevX.copy(), baseY.copy(), x.copy(), topY.copy(), com.belnevo.sfxnet.System.Boolean.negate(args.owner.hasAttribute(AttributesFlags.Show3D.mUnderlyingValue.copy())).copyBoolean());
+                this.drawLineSegment(args, lineX, total);
             }
         }
 
-        // The total grows even when drawing is disabled, so later points keep correct heights.
-        this.accumulatedValue = com.belnevo.sfxnet.System.Double.opAddition(this.accumulatedValue, args.owner.scaleFactor);
-        this.prevX.assign(x);
+        // Both values move on even when drawing is disabled, so the next segment starts at the
+        // correct height and the correct x.
+        this.accumulatedValue = total;
+        this.prevX.assign(lineX);
         // Advances the slot by layout width times barSpacing halved. For example, width 2 and
         // spacing 40 move it by 40.
         args.owner.barOffset.bF(Int32.opAddition(args.owner.barOffset, Int32.opDivision(Int32.opMultiply(Int32.valueOf(args.owner.layout.width), args.owner.barSpacing), new Int32(2))));
@@ -108,6 +143,21 @@
         args.column = new Int32(1);
     }
 
+    /**
+     * Draws the segment of the cumulative line that ends at the current point, with its markers.
+     * accumulatedValue and prevX must still describe the previous point; total already includes the
+     * current one.
+     */
+    private void drawLineSegment(IGalleryType.GalleryArgs args, Int32 lineX, com.belnevo.sfxnet.System.Double total)
+    {
+        Int32 baseY = this.totalToY(args, this.accumulatedValue);
+        Int32 topY = this.totalToY(args, total);
+
+        // Joins the previous point at the old total to this point at the new total.
+        Line.drawSegment(args.owner, lineX.copy(), topY.copy(), this.prevX.copy(), baseY.copy());
+        Line.drawMarkers(args.owner, this.prevX.copy(), baseY.copy(), lineX.copy(), topY.copy(), this.isFlat(args).copyBoolean());
+    }
+
     @Override
     public com.belnevo.sfxnet.System.String n()
     {
